The evaluation movements list marks chosen movements with a highlight but always shows every row, so reviewing a selection in a long list means scrolling past everything else. Callers need an option, off by default, that narrows the list to the highlighted movements in their usual order and follows later changes to the rows or the flags. Tap callbacks and flag updates must keep using positions in the complete list, and reading the movements back must still return all of them. If the flag count does not match the movement count, every row stays shown.

The adapter treats a row number and an index into the movements as the same thing. onBindViewHolder reads listOfMovements[position], getItemCount returns listOfMovements.size, and both places that decide the background look up selectionList by adapterPosition. That is sound while every movement has a row, but it leaves no way to show a subset. The flags say which movements matter, and all the adapter does with them is pick a background.

A caller could try to get the narrowed view by passing a shorter list to updateList. That is awkward here, because updateList replaces the backing data, and getTheListOfPreferredMovements hands that same data back. The evaluation fragment loads the list, sets the flags and later reads the movements back from the adapter, so a shortened list would lose the hidden movements at that point. The caller would also have to keep a second flag list in step. The adapter already holds both lists, so the narrowing belongs in it.

I want a boolean property, showOnlySelected, that starts as false. Behind it I keep shownIndices, a nullable list of indices into listOfMovements. Null means every movement has a row. A small helper, movementIndexOf, turns a row position into a movement index, and with null it returns the position unchanged. The backing list and the flag list stay complete and parallel, and only the translation between them and the screen is new.

The alternative is to keep a second list holding the visible EvalMovements themselves. I reject it because the flags are positional: given only a movement object, I would have to search for its index to find its flag, and two equal entries would be ambiguous. Storing indices gives both the movement and the flag directly.

Using null for the unfiltered case, not a full list of indices, is deliberate. getTheListOfPreferredMovements returns the live list, so a caller may change it without the adapter knowing. With null, getItemCount still reads listOfMovements.size each time, exactly as it does now. A stored full index list would freeze the count at the last refresh and change behaviour for callers who never use the option.

Take five movements with flags false, true, false, false, true. Today getItemCount gives 5, and rows 1 and 4 are highlighted. With the option off, the new lines give the same. With it on, shownIndices becomes 1 and 4, getItemCount gives 2, row 0 binds movement 1 and row 1 binds movement 4. The order is preserved because the indices are filtered in ascending order.

The tap listener needs care. It currently receives listOfMovements[myPosition] together with myPosition, and updateSelectionList expects a position in selectionList. A caller probably feeds the first into the second. In the example, tapping the second visible row must therefore report 4, not 1, or the caller would change the flag of the wrong movement. I translate once and use the result for both the movement and the reported number. With the option off, the number equals the adapter position as before. The documentation of itemClickListener has to say this, since it currently promises the adapter position.

onViewAttachedToWindow hides a trap. It applies the flags only when selectionList.size equals itemCount. Once the list is narrowed, five flags would be compared with an item count of 2, the check would fail, and setNormalUI would remove the highlight that bind had just drawn. The check is really about flags against movements, so it should compare with listOfMovements.size. That value equals itemCount whenever nothing is hidden, so the unfiltered result does not move. The lookup inside it also has to go through the helper.

The bind method of the holder already compares against listOfMovements.size, so its size check can stay. Only its lookup by adapterPosition is wrong under narrowing: row 1 would read the flag of movement 1 when it should read that of movement 4. In this example both happen to be true, but the correct lookup should not depend on such luck, particularly if selectionList is changed directly and the shown rows have not been worked out again.

Mismatched counts already have a meaning: the flags are ignored and rows are drawn normal. The option should follow that rule. With three flags for five movements, shownIndices stays null and all five rows appear without highlighting. The other choice, showing nothing, would make the list look empty between updateList and setSelectionList whenever the size changes, which is the order the fragment uses. When the counts match and no flag is true, an empty list is the honest answer.

The shown indices must be worked out again wherever the adapter itself changes their inputs: in updateList, updateSelectionList, setSelectionList and when the option changes. Doing it before notifyDataSetChanged means the following layout sees a consistent count. If the caller sets the flag of movement 4 to false while narrowed, the indices shrink to just 1 and that row leaves the list at once. In the other direction, setting movement 2 to true places it between its neighbours.

setSelectionList is the odd one, because it currently replaces the flags without notifying. With the option on, that replacement can change the number of rows, and a RecyclerView must be told when its item count changes, so I notify in that case. With the option off I leave it silent. Redrawing there might be welcome, but it would alter what existing callers get, and this feature does not need it.

Two routes remain outside the adapter's control: selectionList is public and mutable, and the movements list is returned live. Direct changes to either will not narrow or widen the rows until one of the adapter's own methods runs. I accept that, since the live list already bypasses notifyDataSetChanged, and I state it in the comments. Copying the list on return would close one route but would break any caller relying on edits reaching the adapter.

For redraws I stay with notifyDataSetChanged. Finer notifications could animate rows in and out, but they depend on the adapter knowing the exact previous rows, which the live list does not guarantee. A test should pin the default count of 5, the narrowed count of 2 for the example flags, the tap on the second narrowed row reporting 4, and the count falling to 1 after that flag is cleared. It should also cover three flags for five movements keeping all five rows, highlights surviving attachment while narrowed, and getTheListOfPreferredMovements still returning five movements with the option on.

@@ -3,8 +3,10 @@
  * Boolean list, selectionList. Each row's label is the string resource whose name equals the
  * movement's movement_code, with a fallback text when that lookup fails. Callers load the rows
  * with updateList and the flags with setSelectionList, and updateSelectionList changes one flag
- * and redraws. Every view holder keeps a reference to the adapter so that bind can read
- * selectionList and listOfMovements. Row taps are passed on through itemClickListener.
+ * and redraws. With showOnlySelected the list is narrowed to the highlighted movements; the
+ * movements and the flags themselves stay complete, and every position exchanged with callers is
+ * an index into the complete list. Every view holder keeps a reference to the adapter so that bind
+ * can read selectionList and listOfMovements. Row taps are passed on through itemClickListener.
  */
 package it.dorriza.euleriaapp.adapter
 
@@ -27,13 +29,35 @@
     private val listOfMovements: ArrayList<EvalMovements> = ArrayList()
 
     /**
-     * Entry i says whether row i is highlighted; flags are applied only while the list has exactly
-     * one entry per movement.
+     * Entry i says whether movement i is highlighted; flags are applied only while the list has
+     * exactly one entry per movement. Changes made directly to this list do not update the rows
+     * picked by showOnlySelected; setSelectionList and updateSelectionList do.
      */
     val selectionList = ArrayList<Boolean>()
 
     /**
-     * Gets the tapped movement, its holder and its adapter position; when null, taps do nothing.
+     * When true, only the highlighted movements get a row, in their usual order. While the number
+     * of flags differs from the number of movements the flags are ignored, so every movement is
+     * shown. Changing the value redraws the list.
+     */
+    var showOnlySelected: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshShownIndices()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Indices into listOfMovements of the movements that have a row, in row order. Null means
+     * that every movement has one, so that row and index are the same number.
+     */
+    private var shownIndices: List<Int>? = null
+
+    /**
+     * Gets the tapped movement, its holder and its index in the complete list of movements, which
+     * is the position updateSelectionList expects. The index equals the adapter position unless
+     * showOnlySelected hides some movements. When null, taps do nothing.
      */
     var itemClickListener: ((EvalMovements, EvaluationMovementViewHolder, Int) -> Unit)? = null
 
@@ -57,13 +81,16 @@
 
                 if (myPosition == RecyclerView.NO_POSITION) return@setOnClickListener
 
-                itemClickListener?.invoke(listOfMovements[myPosition], this,myPosition )
+                // Callers know nothing about hidden rows, so they get the index in the full list.
+                val movementIndex = movementIndexOf(myPosition)
+
+                itemClickListener?.invoke(listOfMovements[movementIndex], this, movementIndex)
             }
         }
     }
 
     override fun onBindViewHolder(holder: EvaluationMovementViewHolder, position: Int) {
-        val movement = listOfMovements[position]
+        val movement = listOfMovements[movementIndexOf(position)]
         holder.apply {
             bind(movement)
 
@@ -72,7 +99,27 @@
     }
 
     override fun getItemCount(): Int {
-        return listOfMovements.size
+        return shownIndices?.size ?: listOfMovements.size
+    }
+
+    /**
+     * Translates a row position into an index that is valid for both listOfMovements and
+     * selectionList.
+     */
+    private fun movementIndexOf(position: Int): Int {
+        return shownIndices?.get(position) ?: position
+    }
+
+    /**
+     * Works out again which movements have a row. Must run after every change to the movements,
+     * the flags or showOnlySelected, and before the list is notified.
+     */
+    private fun refreshShownIndices() {
+        shownIndices = if (showOnlySelected && selectionList.size == listOfMovements.size) {
+            listOfMovements.indices.filter { selectionList[it] }
+        } else {
+            null
+        }
     }
 
 
@@ -80,8 +127,11 @@
         super.onViewAttachedToWindow(holder)
         // A flag list of a different size, for example 3 flags for 5 movements, is ignored and the
         // row is drawn normal, so a stale list is never indexed.
-        if (holder.adapterReference.selectionList.size == holder.adapterReference.itemCount) {
-            if (holder.adapterReference.selectionList[holder.adapterPosition]) {
+        // The count is compared with all movements, because itemCount leaves out hidden ones.
+        val movementCount = holder.adapterReference.listOfMovements.size
+        if (holder.adapterReference.selectionList.size == movementCount) {
+            val movementIndex = holder.adapterReference.movementIndexOf(holder.adapterPosition)
+            if (holder.adapterReference.selectionList[movementIndex]) {
                 holder.setSelectionUi()
             } else holder.setNormalUI()
 
@@ -94,27 +144,39 @@
 
     /**
      * Rebinds every row; existing selection flags are kept and stay in effect only if their count
-     * still matches.
+     * still matches. The same holds for the narrowing done by showOnlySelected.
      */
     fun updateList(list: ArrayList<EvalMovements>) {
         listOfMovements.clear()
         listOfMovements.addAll(list)
+        refreshShownIndices()
         notifyDataSetChanged()
     }
 
 
 
     /**
-     * The position must already exist in selectionList. The change is redrawn by a full rebind.
+     * The position must already exist in selectionList; it counts all movements, including those
+     * without a row. The change is redrawn by a full rebind, and with showOnlySelected the
+     * movement gains or loses its row.
      */
     fun updateSelectionList(position: Int, value: Boolean) {
         selectionList[position] = value
+        refreshShownIndices()
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces all flags. The list is redrawn here only with showOnlySelected, because then the
+     * number of rows can change.
+     */
     fun setSelectionList(list: ArrayList<Boolean>){
         selectionList.clear()
         selectionList.addAll(list)
+        refreshShownIndices()
+        if (showOnlySelected) {
+            notifyDataSetChanged()
+        }
     }
 
     inner class EvaluationMovementViewHolder(
@@ -145,7 +207,8 @@
 
                 if (adapterReference.selectionList.isNotEmpty()) {
                     if(adapterReference.selectionList.size ==  adapterReference.listOfMovements.size) {
-                        if (adapterReference.selectionList[adapterPosition]) {
+                        val movementIndex = adapterReference.movementIndexOf(adapterPosition)
+                        if (adapterReference.selectionList[movementIndex]) {
                             setSelectionUi()
                         } else setNormalUI()
                     }
@@ -176,7 +239,8 @@
 
     /**
      * Returns the live backing list, not a copy, so edits made through it bypass
-     * notifyDataSetChanged.
+     * notifyDataSetChanged and do not update the rows picked by showOnlySelected. It always holds
+     * every movement, including those that have no row at the moment.
      */
     fun getTheListOfPreferredMovements() = listOfMovements
 
